When a chat bubble is arranged before its enclosing LinearLayout has been laid out, that layout still reports a width of 0. Every image arrangement, whether a single image, a pair, a trio or the square mesh, then takes 0 as its own width and sizes its images from it, so they can come out collapsed instead of at their intended size. A width of 0 should not count as a limit: the images should get the width the caller passed in. Once the enclosing layout has a real width, the cap should work exactly as it does today.

Every arrangement function starts from `widthContainer` and, when `parentLayout.parent` is a `LinearLayout`, replaces it with `min(w, width)` of that parent. This is right once the parent has been laid out. Before that, `View.width` returns 0, and the minimum of any positive container width and 0 is 0. The code checks the type of the parent but never asks whether its width means anything yet.

The result is worse than an image that is merely small. All view sizes are computed from `w`, so a zero `w` gives zero for both dimensions. In `ConstraintLayout.LayoutParams` a zero is not even a literal size, because it means match constraint, so the fixed sizes that these functions intend are lost. A chat row that is filled right after inflation is a likely way to get there, although when the callers actually run still has to be checked.

Take `generate2PartialPartial` with a `widthContainer` of 600. If the parent reports 0, `w` becomes 0 today, and both halves are asked for at 0 by 0. With the new rule `w` stays 600 and each half is 300 wide and 600 tall, as the function's own description promises. If the parent reports 480, `w` is 480 both today and afterwards, so each half is 240 by 480. A parent wider than 600 leaves `w` at 600 in both cases.

The cap is written out again in each function, so I want the rule in one place rather than another condition repeated in all of them. A small private function, `capToEnclosingWidth`, takes the container width and the layout and returns the width to use. It reads the parent with a safe cast, treats a missing or different parent as width 0, and applies `min` only when the width is above 0. That one comparison covers both the parent that is not a `LinearLayout` and the one that is not laid out yet. The copies also contain the expression `width * 3 / 4`, whose result is never used. It goes away together with the blocks, and I don't turn it into a real limit, because that would change sizes that are correct today.

I considered postponing the work until the parent has been laid out, for example with `post`. That would make these functions asynchronous, and a caller that relies on the layout params being set on return would break. Testing `isLaidOut` is another option, but a parent that was laid out at zero width would still pass that test and produce the same zero. Comparing the width itself with 0 addresses the value that does the harm.

`generateSingleImage` needs more care, because its branches do two jobs. With an email it only caps the width. Without an email it caps when the parent is a `LinearLayout` and otherwise falls back to `WRAP_CONTENT`. That fallback must keep depending on the type of the parent and not on its width, or an image in a parent that is not laid out yet would start to wrap. So I compute the capped width first and overwrite it with `WRAP_CONTENT` only when there is no email and the parent is not a `LinearLayout`. A null parent also fails the type test, so it still ends up wrapping.

One limit remains. If `widthContainer` is larger than the width the parent finally gets, the images keep the uncapped width until the arrangement runs again. I accept that, because the caller chose that width and a visible image is better than one with no size. The comment at the top of the file describes the cap with the single condition that there is an enclosing `LinearLayout`, so it has to mention the width above 0.

A test should place the layout in a `LinearLayout` that has never been laid out and check the layout params of each arrangement against `widthContainer`. It should repeat this with the parent laid out narrower and wider than the container. For the single image it should also cover a parent of another type, with and without an email, so that the `WRAP_CONTENT` fallback stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Sizes and places MessageImageView children inside a ConstraintLayout to build image-grid
  * bubbles, and converts any Drawable into a Bitmap. Every layout function follows the same steps.
- * It caps the width at the enclosing LinearLayout's width when there is one, rounds the outer
+ * It caps the width at the enclosing LinearLayout's width when that is above 0, rounds the outer
  * corners when the message has no text, and gives each view fixed layout params, CENTER_CROP and
  * inner padding. It then clones the parent's constraints, connects the view's edges and applies
  * them back. Layout params are set before each clone because ConstraintSet.clone copies each
@@ -39,6 +39,16 @@
     return bitmap
 }
 
+/**
+ * Caps widthContainer at the width of the LinearLayout around parentLayout. A LinearLayout that has
+ * not been laid out yet reports 0, which ConstraintLayout would read as MATCH_CONSTRAINT rather than
+ * as a size, so widthContainer is then used as is. The same goes for any other kind of parent.
+ */
+private fun capToEnclosingWidth(widthContainer: Int, parentLayout: ConstraintLayout): Int {
+    val enclosingWidth = (parentLayout.parent as? LinearLayout)?.width ?: 0
+    return if (enclosingWidth > 0) min(widthContainer, enclosingWidth) else widthContainer
+}
+
 
 /**
  * Lays out a lone image that fills the bubble. The width is widthContainer capped by the enclosing
@@ -47,15 +57,8 @@
  * ImagesGridBubble, or the casts below throw ClassCastException.
  */
 fun generateSingleImage(imageView: MessageImageView, widthContainer: Int, parentLayout: ConstraintLayout, messageHasText: Boolean, messageHasEmail: Boolean) {
-    var w = widthContainer
-    if (messageHasEmail) {
-        if (parentLayout.parent != null && parentLayout.parent is LinearLayout) {
-            (parentLayout.parent as LinearLayout).width * 3 / 4
-            w = min(w, (parentLayout.parent as LinearLayout).width)
-        }
-    } else if (parentLayout.parent != null && parentLayout.parent is LinearLayout) {
-        w = min(w, (parentLayout.parent as LinearLayout).width)
-    } else {
+    var w = capToEnclosingWidth(widthContainer, parentLayout)
+    if (!messageHasEmail && parentLayout.parent !is LinearLayout) {
         // With no email and no LinearLayout parent, the width falls back to WRAP_CONTENT (-2), and
         // because h copies w, the height wraps too.
         w = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -103,11 +106,7 @@
  * pair forms a 600×600 block. Only the upper image gets big top corners.
  */
 fun generate2LandscapeLandscape(imageView1: MessageImageView, imageView2: MessageImageView, widthContainer: Int, parentLayout: ConstraintLayout, messageHasText: Boolean) {
-    var w = widthContainer
-    if (parentLayout.parent != null && parentLayout.parent is LinearLayout) {
-        (parentLayout.parent as LinearLayout).width * 3 / 4
-        w = min(w, (parentLayout.parent as LinearLayout).width)
-    }
+    val w = capToEnclosingWidth(widthContainer, parentLayout)
     if (!messageHasText) {
         imageView1.setBigRadiusTL()
         imageView1.setBigRadiusTR()
@@ -151,11 +150,7 @@
  * top-left and the right view's top-right.
  */
 fun generate2LandscapePartial(imageView1: MessageImageView, imageView2: MessageImageView, widthContainer: Int, parentLayout: ConstraintLayout, messageHasText: Boolean) {
-    var w = widthContainer
-    if (parentLayout.parent != null && parentLayout.parent is LinearLayout) {
-        (parentLayout.parent as LinearLayout).width * 3 / 4
-        w = min(w, (parentLayout.parent as LinearLayout).width)
-    }
+    val w = capToEnclosingWidth(widthContainer, parentLayout)
     if (!messageHasText) {
         imageView1.setBigRadiusTL()
         imageView2.setBigRadiusTR()
@@ -196,11 +191,7 @@
  * both w tall. Integer division can leave a pixel unused; w=601 gives 200 and 400.
  */
 fun generate2PartialLandscape(imageView1: MessageImageView, imageView2: MessageImageView, widthContainer: Int, parentLayout: ConstraintLayout, messageHasText: Boolean) {
-    var w = widthContainer
-    if (parentLayout.parent != null && parentLayout.parent is LinearLayout) {
-        (parentLayout.parent as LinearLayout).width * 3 / 4
-        w = min(w, (parentLayout.parent as LinearLayout).width)
-    }
+    val w = capToEnclosingWidth(widthContainer, parentLayout)
     if (!messageHasText) {
         imageView1.setBigRadiusTL()
         imageView2.setBigRadiusTR()
@@ -237,11 +228,7 @@
  * pixel of the width unassigned.
  */
 fun generate2PartialPartial(imageView1: MessageImageView, imageView2: MessageImageView, widthContainer: Int, parentLayout: ConstraintLayout, messageHasText: Boolean) {
-    var w = widthContainer
-    if (parentLayout.parent != null && parentLayout.parent is LinearLayout) {
-        (parentLayout.parent as LinearLayout).width * 3 / 4
-        w = min(w, (parentLayout.parent as LinearLayout).width)
-    }
+    val w = capToEnclosingWidth(widthContainer, parentLayout)
     if (!messageHasText) {
         imageView1.setBigRadiusTL()
         imageView2.setBigRadiusTR()
@@ -279,11 +266,7 @@
  * so w=600 gives 600×400 above two 300×200. Big top corners go to the top view only.
  */
 fun generate3FirstLandscape(imageView1: MessageImageView, imageView2: MessageImageView, imageView3: MessageImageView, widthContainer: Int, parentLayout: ConstraintLayout, messageHasText: Boolean) {
-    var w = widthContainer
-    if (parentLayout.parent != null && parentLayout.parent is LinearLayout) {
-        (parentLayout.parent as LinearLayout).width * 3 / 4
-        w = min(w, (parentLayout.parent as LinearLayout).width)
-    }
+    var w = capToEnclosingWidth(widthContainer, parentLayout)
     if (!messageHasText) {
         imageView1.setBigRadiusTL()
         imageView1.setBigRadiusTR()
@@ -345,11 +328,7 @@
  * view's top-left and the upper-right view's top-right.
  */
 fun generate3FirstPartial(imageView1: MessageImageView, imageView2: MessageImageView, imageView3: MessageImageView, widthContainer: Int, parentLayout: ConstraintLayout, messageHasText: Boolean) {
-    var w = widthContainer
-    if (parentLayout.parent != null && parentLayout.parent is LinearLayout) {
-        (parentLayout.parent as LinearLayout).width * 3 / 4
-        w = min(w, (parentLayout.parent as LinearLayout).width)
-    }
+    var w = capToEnclosingWidth(widthContainer, parentLayout)
     if (!messageHasText) {
         imageView1.setBigRadiusTL()
         imageView2.setBigRadiusTR()
@@ -411,11 +390,7 @@
 fun generateSquareMesh(imageViews: List<MessageImageView>, widthContainer: Int, parentLayout: ConstraintLayout) {
     // An empty list returns before the layout is touched.
     if (imageViews.isEmpty()) return
-    var w = widthContainer
-    if (parentLayout.parent != null && parentLayout.parent is LinearLayout) {
-        (parentLayout.parent as LinearLayout).width * 3 / 4
-        w = min(w, (parentLayout.parent as LinearLayout).width)
-    }
+    val w = capToEnclosingWidth(widthContainer, parentLayout)
     for (index in 3 until imageViews.size) {
         val imageView = imageViews[index]
         imageView.visibility = View.GONE
